The ranking screen can show the wrong page after Android recreates it. It takes the organisation id from app-wide state each time it is created, so if the system kills the app in the background and later restores this screen, that value may be missing or different, and the page is requested for "null" or for another organisation. A restored or rotated screen should show the ranking of the organisation it was opened for, even if the app's current organisation has changed since. Opening the screen afresh must still use the current organisation, with the same page address as today.

The screen builds its page address in initView by joining the API base, the rank path and BaseApp.orgid as the _orgid_ parameter. initView runs from onCreate, so the id is read again each time the activity is created. onCreate receives savedInstanceState, but only hands it to super and never uses it for the organisation. Nothing in the screen records which organisation it was opened for.

That matters because Android creates one logical screen more than once. BaseApp.orgid is reached through the class name, so it is static and lives only as long as the process. When the system kills a background app and the user returns, the activity is rebuilt with its saved bundle, while static fields start from their initial values. Something may refill the id early at startup, probably from stored login data, but that still has to be checked, and this screen should not depend on it having happened before onCreate.

Take a screen opened while the id is 1024. The address ends in rank/page?_orgid_=1024. The process is killed, the user comes back, and suppose BaseApp.orgid is null at that moment. Java turns a null operand into text when joining strings, so the present line loads rank/page?_orgid_=null. No exception is raised; the page is simply asked for an organisation that does not exist. With the new lines, 1024 is in the bundle, resolveOrgId returns it, and the address again ends in _orgid_=1024.

A second case needs no process death. The screen opens for 1024, the app's current organisation becomes 2048 while the screen is in the back stack, and a configuration change rebuilds the activity. Today the ranking switches to 2048 on that rebuild, although nothing here reloads it at the moment the organisation changes. Afterwards it stays on 1024 until the user closes it. This is a visible difference, and I think it is the right one: what the page shows no longer hinges on whether the device happened to be rotated.

The remedy is to treat the id as state of the screen. onCreate settles it once, before initView runs, and keeps it in a field; initView uses the field; onSaveInstanceState writes it to the bundle. On a first opening the bundle is null, so resolveOrgId falls through to BaseApp.orgid and the address is built from the same value as now. Callers that start the screen need no change and pass nothing new.

I considered checking for a missing id just before loading and skipping the load or finishing the screen. That hides the wrong address but still leaves the user without the ranking they had open, and it does nothing for the 2048 case. Writing the saved id back into BaseApp.orgid would also repair the address, but it would let one web page overrule the organisation for the whole app, so I leave that value alone. Passing the id through the intent would survive recreation too, but every place that opens the screen would have to supply it.

A missing id needs some care. If BaseApp.orgid is null on first opening, the field stays null and the address still ends in null, as it does today; this work is not meant to decide what the page should do without an organisation. What I must avoid is making that failure permanent. So onSaveInstanceState stores only a non-empty id, and a later creation that finds none in the bundle reads the current value again. For the same reason I test for null before converting to text: String.valueOf would give the four letters "null", which would then be saved as though it were real. Holding the value as Object for that test works whatever type the field is declared with.

The order in onCreate is important, since initView loads the page straight away; the field has to be set before that call. The comment at the top of the file and the one above the load both describe the old source of the id or the old flow, so they change as well. The path, the parameter name and the way the pieces are joined stay as they are.

A test should launch the screen with BaseApp.orgid set to 1024, change it to 2048 or clear it, recreate the activity, and check that the address given to loadWithUrl still ends in 1024. A second should launch without a bundle and expect the current id. A third should start with no id, set one, recreate, and expect the new one to be picked up.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking page in a web view under a fixed title, with a close icon as the only exit in
- * the title bar. All setup happens in initView, which is called once from onCreate after the
- * layout and status bar are set.
+ * the title bar. The ranking belongs to the organisation that was current when the screen was
+ * opened; that org id is kept in the saved instance state, so a recreated screen shows the same
+ * ranking. All view setup happens in initView, which is called once from onCreate after the
+ * layout and status bar are set and the org id is settled.
  */
 package com.belbevik.componentpolitics.askpolitics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 
 public class PoliticsRankAty extends BaseLoadingWebAty {
 
+    // Key under which the org id is kept in the saved instance state.
+    private static final String STATE_ORG_ID = "politics_rank_org_id";
+
+    // The org this screen was opened for. It stays the same when the activity is recreated, even
+    // if BaseApp.orgid has been lost or changed in the meantime.
+    private String orgId;
+
     private TextView title;
     private ImageView imageLeft;
     private ImageView imageRight;
@@ -49,7 +59,31 @@
         setContentView(R.layout.activity_politics_rank_aty);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(com.belbevik.core.R.color.white).statusBarDarkFont(true, 0.2f).init();
 
+        // initView loads the page, so the org id has to be settled first.
+        orgId = resolveOrgId(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing id is not kept, so that the next creation looks it up again.
+        if (!TextUtils.isEmpty(orgId)) {
+            outState.putString(STATE_ORG_ID, orgId);
+        }
+    }
+
+    // Returns the org id kept from an earlier instance of this screen, or the current one when
+    // the screen is opened afresh. The result is null if there is no current org id.
+    private String resolveOrgId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            if (savedOrgId != null) {
+                return savedOrgId;
+            }
+        }
+        Object currentOrgId = BaseApp.orgid;
+        return currentOrgId == null ? null : currentOrgId.toString();
     }
 
     private void initView() {
@@ -75,8 +109,9 @@
         title.setText("担当作为排行榜");
         // Applies the shared title typeface after the text is set.
         SDTypeFaces.setTitleTypeface(title);
-        // Builds the page URL from the API base and the rank path, and passes the current org id
-        // as the _orgid_ query parameter.
-        webView.loadWithUrl(ApiConstance.API_CORE + "v1/osps/app/govask/rank/page"+"?_orgid_="+ BaseApp.orgid);
+        // Builds the page URL from the API base and the rank path, and passes the org id this
+        // screen was opened for as the _orgid_ query parameter. BaseApp.orgid is not read here,
+        // because it may no longer hold that id when the screen is recreated.
+        webView.loadWithUrl(ApiConstance.API_CORE + "v1/osps/app/govask/rank/page"+"?_orgid_="+ orgId);
     }
 }
